On the singing screen, the recording keeps running when the singer switches to another app or the display turns off. The saved file then holds a stretch of silence or room noise in the middle of the song. We want the recording to hold while the screen is hidden and to continue in the same file when the singer comes back. The display must also not time out during a recording, because nobody touches the phone while singing. Devices older than Android 7 cannot pause a recording and may keep running as they do today. Finishing and closing stay as they are.

Once `startRecording` has called `start()` on the `MediaRecorder` and stored the file in `outputFile`, nothing in this screen reacts to being hidden. The recorder runs through every trip to the home screen, every full-screen call and every display timeout. On how a recording ends, the header comment only speaks of the finish dialog and of leaving the screen, and it treats leaving as the end of the recording. Being hidden for a moment and then shown again is a third case that the screen does not handle.

The result is a damaged take. From Android 9 on, the platform feeds silence to an app that uses the microphone from the background, so the file gains a silent gap. On earlier versions the microphone probably picks up whatever happens around the phone, which is worse for a song and also not what the singer expects. Suppose the singer starts, leaves after one minute, returns at minute three and finishes at minute four. With the present code the file is about four minutes long, and two of those minutes are silence or noise. With the new code the recorder is paused between minute one and minute three, so the file is about two minutes long and contains only the singing.

`MediaRecorder` has `pause()` and `resume()`, which continue in the same output file, and that fits the need exactly. The alternative is to stop at each interruption and start a second file. That would give one song several `<songId>_<time>.m4a` files, and `RecordActivity` would probably list each of them as its own recording unless I also joined them. Keeping one file leaves the naming scheme alone and needs no work elsewhere.

I hook this into `onStop` and `onStart` rather than `onPause` and `onResume`. A system prompt that covers only part of the screen, such as the permission request, takes the activity through `onPause` while the singer can still see it, and a recording should not break off for that. `onStop` means that the screen is really hidden. In `onStop` I pause only when `isFinishing` is false, because a screen that is closing has no later return to prepare for. On the first `onStart` after creation nothing is paused yet, so `resumeRecording` returns without touching the recorder.

Pausing in `onStop` has a consequence that I have to deal with in the same step. A singer does not touch the phone during a song, so the display timeout can turn the screen off and trigger `onStop`. Take a timeout of thirty seconds: today the display goes dark after thirty seconds while the recorder runs on, and with pausing alone the take would simply halt there without the singer noticing. So I set `FLAG_KEEP_SCREEN_ON` on the window as soon as the recorder has started. The flag belongs to this window, so it has no effect once the screen is hidden or closed, and I do not need to clear it. It is set only after a successful start, which means that a screen without a recording still times out normally.

`pause()` and `resume()` exist only from API 24, which is Android 7. The lines I am working in do not tell me the lowest version the app supports, so I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` before both calls. On an older device `pauseRecording` returns early, `recordingPaused` stays false and the recorder runs on exactly as it does now. In the four-minute example such a device still produces a four-minute file. I accept that, because the only way around it would be the multi-file approach that I rejected above.

The new state is a single boolean, `recordingPaused`. It becomes true only after `pause()` has returned and false only after `resume()` has returned, so it never claims something that the recorder has refused. `startRecording` resets it together with `outputFile`, so that a new recording always begins in the running state.

Both calls can throw, for example when the recorder has failed internally. I catch and log this with `MyLog.error`, as the start does. If `pause()` fails, the recorder keeps running, which is no worse than today. If `resume()` fails, the flag stays true, the part recorded so far is still in the file, and the next return to the screen tries again. The singer can also finish in that state. The platform should accept a stop on a paused recorder, but I want to confirm that on a device.

The dialog's confirm reaches this screen through `finishRecording()`, so that function keeps its name and its behaviour. `RecordingTest` calls `onRequestPermissionsResult` directly with a granted result, and that path still leads to the same start. The header comment needs an update, though. Its phrase about leaving the screen could now be read as covering a switch to another app, so I change it to closing the screen and describe the pause and the display behaviour next to it.

A test should start a recording, move the activity through `onStop` and `onStart`, and check that one recorder is paused once and resumed once without a second file appearing. It should also check that a first `onStart` resumes nothing, that the window carries the keep-screen-on flag only after a successful start, and that an SDK level of 23 leads to neither a pause nor a resume. Whether the sound joins cleanly at the pause point can only be judged by listening on real hardware.

@@ -2,15 +2,20 @@
  * The singing screen. It records the singer with MediaRecorder into the app's music folder as
  * <songId>_<time>.m4a, the names RecordActivity parses, once the microphone may be used. The
  * finish button opens the finish dialog; its confirm stops and keeps the recording and closes the
- * screen. Leaving the screen any other way drops the unfinished file.
+ * screen. Closing the screen any other way drops the unfinished file. While the screen is hidden
+ * the recording pauses, and it goes on in the same file when the screen is shown again; before
+ * Android 7 it cannot pause and keeps running. The display stays on once a recording has started,
+ * so that its timeout does not hide the screen in the middle of a song.
  */
 package com.ixmeno.xinghui.ui.activity
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.view.WindowManager
 import com.ixmeno.xinghui.databinding.ActivitySongBinding
 import com.xhyc.biz.util.ActivityUtils
 import com.xhyc.common.base.BaseActivity
@@ -21,6 +26,9 @@
 
     private var recorder: MediaRecorder? = null
     private var outputFile: File? = null
+
+    /** True while the recorder holds because the screen is hidden. */
+    private var recordingPaused = false
     private lateinit var songId: String
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -46,6 +54,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeRecording()
+    }
+
+    override fun onStop() {
+        // A closing screen does not come back, so only a hidden one pauses.
+        if (!isFinishing) {
+            pauseRecording()
+        }
+        super.onStop()
+    }
+
     private fun startRecording() {
         val dir = getExternalFilesDir(Environment.DIRECTORY_MUSIC) ?: filesDir
         val file = File(dir, "${songId}_${System.currentTimeMillis()}.m4a")
@@ -59,10 +80,44 @@
                 start()
             }
             outputFile = file
+            recordingPaused = false
+            // Nobody touches the phone while singing, so the display would time out.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         } catch (e: Exception) {
             MyLog.error(e)
             recorder?.release()
             recorder = null
+        }
+    }
+
+    /** Holds the recording while the screen is hidden; before Android 7 it keeps running. */
+    private fun pauseRecording() {
+        val activeRecorder = recorder ?: return
+        if (recordingPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        try {
+            activeRecorder.pause()
+            recordingPaused = true
+        } catch (e: Exception) {
+            MyLog.error(e)
+        }
+    }
+
+    /**
+     * Goes on in the same file after a pause. If that fails, the part recorded so far stays, and
+     * the next return to the screen tries again.
+     */
+    private fun resumeRecording() {
+        val activeRecorder = recorder ?: return
+        if (!recordingPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        try {
+            activeRecorder.resume()
+            recordingPaused = false
+        } catch (e: Exception) {
+            MyLog.error(e)
         }
     }
 
